The suite proves that the backward-capture and side-jump variants work when they are switched on, but nothing proves that a plain match ignores them. A regression where a variant fires with its flag off would go unnoticed. Add a case that plays the same positions with both variants off and checks that yellow only moves forward and captures nothing.

The rule-variant test sets GameFlags.backKickOn to true, puts yellow on 10 and red on 7, and shows that a roll of 3 offers a backward move (yellow's state becomes 4) that captures red. It then sets GameFlags.sideKickOn to true and shows that yellow on 0 rolling 2 jumps to Board.getSideCell(2), where red waits on 46, and sends red to its yard. Both checks only cover the switched-on side. The game code probably branches on these flags, and a slip in either branch that lets the variant through with the flag false would pass every current test.

The natural counterpart reuses those exact cells, so the two cases read side by side. With backKickOn false, yellow on 10 and red on 26 + 33 - 52 = 7, a roll of 3 should just carry yellow forward to 13, with no choice offered and red left on the board. With sideKickOn false, yellow entering on 0 and rolling 2 should stop on cell 2, and red's pawn on 26 + 20 = 46 should stay where it is. Today neither outcome is asserted anywhere. After the change, the first case asserts a trackIndex of 13 and a red state other than PLAYER_YARD, and the second asserts a trackIndex of 2 and again that red is not in its yard.

The flags are static and the other test turns both of them on without turning them back off. Because JUnit's method order is not something to rely on, the new test cannot assume the defaults. It sets both flags to false itself, right after newMatch, the same point where the existing test sets them to true. That order also keeps any defaults that newMatch might apply from undoing the settings. I considered adding an @After that resets the flags, but I do not know their real defaults. Writing guessed values there would quietly change the starting state of every test, so the explicit assignment inside the one test that depends on them is safer. The header comment already warns that tests change static GameFlags fields, so I extend it to say that a test relying on a variant being off switches it off itself.

In the first case the turn passes to red after the roll, and the red Android may start moving before the assertions run. For that reason I do not pin red's trackIndex. I only check that red was not captured, which holds whether red has moved or not. I use a second, fresh LudoDriver for the side-jump case, just as the existing test does, so the first board cannot interfere. The backward direction is harmless there, because a retreat of 2 from 0 lands on 50, not on red's 46.

Nothing outside the test class changes. No existing assertion is loosened. The suite gains one test method and a clarified comment.

@@ -4,7 +4,8 @@
  * LudoDriver.landsOn, put pawns on cells directly with Pawn.advance, and step frames until the
  * match reaches the state under test. The helper until polls a condition frame by frame, and place
  * puts a pawn on the board. Several tests change static GameFlags and GameAssets fields that other
- * code reads.
+ * code reads. Because those fields outlive a test, a test that relies on a rule variant being off
+ * switches it off itself.
  */
 package com.cysatix.android.ludogame;
 
@@ -154,6 +155,33 @@
 	}
 
 	@Test
+	public void plainRulesOfferNoBackwardCapturesOrSideJumps() {
+		LudoDriver driver = new LudoDriver();
+		World world = driver.newMatch();
+		// Another test switches both variants on, so this one switches them off itself.
+		GameFlags.backKickOn = false;
+		GameFlags.sideKickOn = false;
+		// The cells of the backward capture: yellow on 10, red on 7. A roll of 3 only carries
+		// yellow forward to 13, and red stays on the board.
+		Pawn yellowPawn = place(world.yellowPlayer.pieces.get(0), 10);
+		Pawn redPawn = place(world.redPlayer.pieces.get(0), 33);
+		driver.roll(3);
+		assertEquals(13, yellowPawn.trackIndex);
+		assertFalse(redPawn.state == Pawn.PawnState.PLAYER_YARD);
+
+		LudoDriver plain = new LudoDriver();
+		World plainWorld = plain.newMatch();
+		GameFlags.sideKickOn = false;
+		// The cells of the side jump: from 0 a roll of 2 stops on cell 2, and red's pawn on 46
+		// (26 + 20) is left alone.
+		yellowPawn = place(plainWorld.yellowPlayer.pieces.get(0), 0);
+		redPawn = place(plainWorld.redPlayer.pieces.get(0), 20);
+		plain.roll(2);
+		assertEquals(2, yellowPawn.trackIndex);
+		assertFalse(redPawn.state == Pawn.PawnState.PLAYER_YARD);
+	}
+
+	@Test
 	public void pausingSavesTheMatchAndContinueRestoresIt() {
 		LudoDriver driver = new LudoDriver();
 		World world = driver.newMatch();
